The plans screen leaves the user stuck when loading fails. With no connection, or when the request fails, a short toast appears and then the screen stays empty for good. A reply that is not a 200 just closes the progress dialog and shows nothing at all. The only way to try again is to leave and reopen the category. A failed load should tell the user what went wrong and let them either retry the same category or go back. An empty but valid plan list should keep its current message.

Today `onCreate` reads `category_id`, the image and the rules, then calls `planListApiCall` exactly once. That method checks connectivity. When the device is offline it shows a "Please Check Your Internet Connection" toast and returns. Otherwise it shows the `SpotsDialog` and enqueues the request. In `onResponse` the dialog is dismissed, and only a successful 200 reply goes further. The comment there admits that any other reply "only dismisses the dialog and shows nothing". `onFailure` dismisses the dialog and shows the same connection toast. Nothing in the class ever calls `planListApiCall` again, so after any of these three outcomes the screen is a header image, some rules and an empty `recycler_view` with nothing to do.

There is a second rough edge in the same path. The success branch calls `response.body().getData()` straight away. A 200 reply without a body would throw there instead of reaching either branch. That reply is as unusable as a 500, so it belongs with the failure cases and should not be handled as a separate crash.

I want all three unusable outcomes to end in a dialog that says what happened and offers two buttons. Retry runs the same request again for the same `category_id`. Back closes the screen. An empty or null plan list is different. The server answered correctly that there is nothing to show, so the "No plan available" toast stays as it is and no retry is offered.

The code suggests a few other ways to do this. One is to keep the toasts and add a pull-to-refresh or a retry button inside the layout. That would touch the layout file and the adapter, and it would still leave the user guessing why the list is empty. The `SpotsDialog` shows that this screen already talks to the user through dialogs, and `androidx.appcompat` is already a dependency because of `AppCompatActivity`. So `androidx.appcompat.app.AlertDialog` costs nothing new, and its button listeners only need `android.content.DialogInterface`. Another option is to retry automatically with a delay. I reject that because an offline device would keep looping, and the user could not choose to leave.

I will put the dialog in one private helper that takes the message. The three failure sites then differ only in their text. Offline and `onFailure` keep the existing "Please Check Your Internet Connection" wording. A non-200 reply, or one without a body, gets "Unable to load plans. Please try again." The Retry listener dismisses the dialog and calls `planListApiCall` again. That method rechecks connectivity before it shows the progress dialog, so a retry while still offline lands back on the same dialog instead of sending a doomed request. The Back listener dismisses the dialog and calls `finish()`. The dialog is built with `setCancelable(false)` so the user cannot dismiss it into the same dead, empty screen this change is meant to remove. The two buttons are the only ways out.

Several edge cases need handling. First, a reply can arrive after the user has already left. Attaching a dialog to a finishing activity is not allowed, so the helper returns early when `isFinishing()` is true. Second, a second failure should not stack another dialog on top of an open one. That is unlikely with a single request in flight, but cheap to prevent. The helper keeps the dialog in a field, and if the dialog is already showing it just updates the message. Third, the dialog must not outlive the activity on rotation or on a system-initiated destroy. A new `onDestroy` dismisses it if it is showing, then calls `super.onDestroy()`. I am not touching `aD` there. Its lifecycle is outside this task, and every path already dismisses it before a retry dialog can appear.

In `onResponse` I read `response.body()` once into a local `body`. The test becomes: not successful, or code not 200, or `body == null`. When it is true the method shows the retry dialog and returns early. The empty-list check and the adapter creation then use `body.getData()`. What is passed to `PlanListAdpter` does not change: the activity, the data list, `imgUrl` and `cat_Rules`, in that order. A reply that worked before still reaches the adapter in exactly the same way.

Several comments become false and need mending. The class header says an empty or null list gets a toast and says nothing about failures, so it needs a sentence about the retry dialog. The comment at the top of `planListApiCall` says the toasts use the application context. After the change the only remaining toast is "No plan available", which already uses `PlanListActivity.this`. So the comment should say that only the connectivity check uses the application context, while the dialogs, the toast and the adapter use the activity. The "shows nothing" comment and the "the list stays empty" comment in `onFailure` are both replaced with what now happens. The new field gets a short Javadoc explaining why it is kept.

Here is one example. Take `category_id` "1", which is what the shop flow test launches with, and suppose the server answers with a 500. Today `aD` is dismissed, the `if` is false, and the user sees an empty list with no message. With the change, `aD` is dismissed and a dialog reads "Unable to load plans. Please try again." Tapping Retry shows `aD` again and sends `planListApiCall("1")` a second time.

A second example is the same id with the device offline. Today a toast appears once and the screen stays empty. With the change the dialog shows "Please Check Your Internet Connection". If Retry is tapped while still offline, the connectivity check fails again and the same dialog is shown again, with no request sent. Tapping Back finishes the activity and returns to the categories. A 200 reply with two plans behaves exactly as it does today.

Callers are unaffected. `CategoryAdapter` starts this activity with an intent and its extras, and the test launches it with only `category_id`. Neither depends on the toasts or on any method signature here. No extra names, request parameters or server formats change. The only public-facing difference is the new `onDestroy` override, which keeps the platform behaviour by calling `super`.

A test should pin down four things. A failed request, and separately a non-200 reply, leaves a visible dialog instead of an empty screen. Retry triggers a second call with the same `category_id`. Back finishes the activity. An empty `getData()` still produces the "No plan available" toast and no dialog. It would also be worth checking that a reply arriving after `finish()` does not try to show anything. The shop flow test probably mocks the network already, and if it does these cases fit into it.

@@ -2,16 +2,19 @@
  * Shows one category's plans. onCreate reads category_id, the image URL and the HTML rules from
  * the intent, fills the header image and rules when present, and then requests the plans for
  * category_id. A non-empty reply goes into a PlanListAdpter together with the image and rules. An
- * empty or null list gets a toast instead. This screen is not a DashboardScreen, so Back uses the
- * platform's default.
+ * empty or null list gets a toast instead. When there is no connection, the request fails, or the
+ * reply is not a 200 with a body, a dialog offers to retry the request or to leave the screen.
+ * This screen is not a DashboardScreen, so Back uses the platform's default.
  */
 package com.alnora.jtffgameshop.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,11 @@
  */
 public class PlanListActivity extends AppCompatActivity {
     private SpotsDialog aD;
+    /**
+     * The offer to load the plans again after a failed request. Kept so that a second failure does
+     * not stack another dialog and so that it can be closed together with the activity.
+     */
+    private AlertDialog retryDialog;
     private RecyclerView recycler_view;
     /**
      * Only category_id is sent to the server. The image and rules are used for the header and
@@ -71,7 +79,7 @@
     }
 
     private void planListApiCall() {
-        // The connectivity check and the toasts use the application context. The dialog and the
+        // The connectivity check uses the application context. The dialogs, the toast and the
         // adapter use the activity.
         if (CommonUtility.isNetworkConnected(getApplicationContext())) {
             aD.show();
@@ -80,29 +88,75 @@
                 @Override
                 public void onResponse(Call<ListOfPlanRespo> call, Response<ListOfPlanRespo> response) {
                     aD.dismiss();
-                    // A non-200 reply only dismisses the dialog and shows nothing.
-                    if (response.isSuccessful() && response.code() == 200) {
-                        // PlanListAdpter reads the first plan, so an empty list gets a message instead.
-                        if (response.body().getData() == null || response.body().getData().isEmpty()) {
-                            Toast.makeText(PlanListActivity.this, "No plan available", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The header's image and rules go to the adapter together with the
-                            // plans.
-                            recycler_view.setAdapter(new PlanListAdpter(PlanListActivity.this,
-                                    response.body().getData(), imgUrl, cat_Rules));
-                        }
+                    ListOfPlanRespo body = response.body();
+                    // A non-200 reply or one without a body cannot be shown, so a retry is offered.
+                    if (!response.isSuccessful() || response.code() != 200 || body == null) {
+                        showRetryDialog("Unable to load plans. Please try again.");
+                        return;
+                    }
+                    // PlanListAdpter reads the first plan, so an empty list gets a message instead.
+                    if (body.getData() == null || body.getData().isEmpty()) {
+                        Toast.makeText(PlanListActivity.this, "No plan available", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The header's image and rules go to the adapter together with the
+                        // plans.
+                        recycler_view.setAdapter(new PlanListAdpter(PlanListActivity.this,
+                                body.getData(), imgUrl, cat_Rules));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ListOfPlanRespo> call, Throwable t) {
                     aD.dismiss();
-                    // On failure the dialog is already gone, and the list stays empty.
-                    Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                    // The request did not get through, so the list stays as it was and a retry is
+                    // offered.
+                    showRetryDialog("Please Check Your Internet Connection");
                 }
             });
         } else {
-            Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please Check Your Internet Connection");
         }
     }
+
+    /**
+     * Offers to request the plans again after the reply could not be used. Retry repeats the
+     * request for the same category_id, and Back closes the screen. Nothing is shown once the
+     * activity is finishing, since a dialog can no longer be attached to it.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(PlanListActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        planListApiCall();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
